When the banner size picked for a request is smaller than the size that was asked for, the view we hand back is just the bare banner. The host then decides where the leftover space goes, so the ad may sit in a corner of its area. Please add an opt-in `setCenterInRequestedSize(boolean)`, called before `loadAd`, that makes `getBannerView` return a view covering at least the requested size with the banner centred in it. The banner must never be cut off. It stays off by default, and banners that already cover the request come back as they do now.

The size that reaches the banner is not necessarily the size the caller asked for. `unityBannerSizeFromPangleBannerSize` ends by building a `UnityBannerSize` from `adSize`, which is the result of a mapping step, and `loadAd` gives that size to the `BannerView` constructor. The requested size stays in `pagBannerSize`, and nothing in `getBannerView` looks at it: the method returns `mAdView` and that is all. Whenever the mapping settles on something smaller than the request, that difference is lost at the point where the host receives the view.

How loosely the mapping matches is decided outside this class, so I can only say that it probably accepts near matches as well as exact ones. The name of the step and the rebuilding of a new size from its result both suggest it. If it only ever returned the requested size, the option would simply do nothing, which is a harmless outcome.

Take a request of 360 by 60 that maps to 320 by 50, on a screen with density 2. Today `getBannerView` returns the `BannerView` made for 320 by 50, and the extra 40 by 10 dp are the host's problem. With the option on, it returns a container of 720 by 120 pixels holding a banner of 640 by 100 pixels, with 40 pixels free on the left and right and 10 above and below. With the option off, it still returns the `BannerView` itself.

A second example shows the quiet case. A request of 320 by 50 that maps to 320 by 50 gives the bare `BannerView` now, and it gives the same thing with the option on. `buildSlotView` compares the two sizes first and returns null when the banner already covers the request, so no pointless extra layer enters the view tree.

The alternative I consider first is to ask the banner SDK for the requested size directly, by constructing `UnityBannerSize` from `pagBannerSize`. That would defeat the mapping, whose purpose is to pick a size the network supports, and it could turn a banner that loads today into one that does not. Keeping the mapped size for the ad and using the requested size only for the surrounding view leaves the ad request untouched.

I also think about stretching the banner to fill the area. Scaling an ad creative distorts it, and it changes what the network believes it is rendering. Centring at the native size is the modest choice and the one a publisher would expect from a slot that is slightly too big.

The switch is a setter and not another key in `serverParameters`. A new key would be a contract with whatever produces those parameters, and I do not want to invent one from this side. With a setter, the adapter code that creates this object can decide, and that code still has to call it for anyone to benefit. The default is false because a host could be relying on the returned object being the `BannerView`, even though the declared return type is only `View`.

The mapped size may also be larger than the request on one side. A request of 300 by 60 mapped to 320 by 50 would clip the banner horizontally if the container simply took the requested size. So each dimension is the larger of the two values, which makes the container 320 by 60 here: the full width of the banner and 5 dp free above and below it. The same rule covers a requested dimension of zero or below, as a flexible size might use, because the banner's own dimension wins.

For the container I choose `RelativeLayout` over `FrameLayout`. Either one can centre a child, but the banner view may well set layout parameters of its own, and banner views of this kind are commonly relative layouts that use relative parameters. A frame layout can fail on a child whose parameters are replaced later by another type, while a relative parent accepts them. This is a precaution and not something the code here proves.

The container has to keep its size under different hosts. A host that adds it without parameters uses the ones set on the view, and those carry the pixel size. A host that supplies wrap-content parameters of its own would shrink the container to the banner, so I also set the minimum width and height to the same values. A host that stretches it further still gets a centred banner, because `CENTER_IN_PARENT` follows the real size. The dp values are converted once per dimension with the activity's density, and since rounding is monotonic the banner never ends up a pixel larger than its container.

The container has to be created together with the banner, straight after the constructor call. That is before the listener is attached, and the comment there says the listener comes before `load()`, so any success callback finds `mSlotView` already settled and a host calling `getBannerView` from within it gets the right view. Assigning null when the option is off matters too: if the same object loads twice and the option is switched off in between, an old container must not hide the new banner. It also means the setter only takes effect at the next `loadAd`, and its comment says so.

The events need no extra work. The listener stays on `mAdView`, and the container has no background and no touch handling of its own, so a tap on the banner goes to the banner as before and a tap in the margin is not treated as an ad click. The comment on `pagBannerSize` does need widening, since it names the mapping method as the only reader and there is now a second one, and the file header should mention the option.

A test should pin down the default first: without calling the setter, `getBannerView` returns the `BannerView` even when the sizes differ. With the option on, it should check the container and child sizes for 360 by 60 mapped to 320 by 50, the bare banner for an exact match, and the container of 320 by 60 for the request that is narrower than the banner. A last case should load with the option on, switch it off, load again, and confirm that the second banner comes back without a container. Measuring the container with wrap-content constraints is worth a check as well, because the minimum size exists only for that.

@@ -4,6 +4,8 @@
  * view's listener turns the load outcome into a success or failure on the load callback. It
  * forwards later click and shown events to the banner ad callback when one is set. The instance is
  * added to PAGMObjectRefs once loading starts, and each load-outcome path removes it again.
+ * On request, a banner smaller than the requested size is handed out centred in a view that covers
+ * the requested size.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.unity.ad;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -36,10 +40,17 @@
     private BannerView mAdView;
     /**
      * Set by loadAd before the size mapping runs, because unityBannerSizeFromPangleBannerSize
-     * reads this field and serverParameters rather than taking arguments.
+     * reads this field and serverParameters rather than taking arguments. buildSlotView reads it
+     * as well, to compare the requested size with the mapped one.
      */
     private PAGMBannerSize pagBannerSize;
     private Bundle serverParameters;
+    /**
+     * Holds mAdView when centring is switched on and the banner does not cover the requested size.
+     * Null in every other case, and getBannerView then returns mAdView itself.
+     */
+    private RelativeLayout mSlotView;
+    private boolean centerInRequestedSize = false;
 
     /**
      * Maps the requested size against Unity's supported size collection via PAGMBannerUtils, also
@@ -54,9 +65,54 @@
         return new UnityBannerSize(adSize.getWidth(), adSize.getHeight());
     }
 
+    /**
+     * Places the banner, at its own size, in the middle of a view that covers the requested size.
+     * Returns null without touching the banner if the banner already covers the requested size.
+     */
+    private RelativeLayout buildSlotView(Activity activity, BannerView bannerView, UnityBannerSize size) {
+        // The mapped size can exceed the requested one on a side. Taking the larger value for each
+        // side keeps the banner from being cut off.
+        int slotWidth = Math.max(pagBannerSize.getWidth(), size.getWidth());
+        int slotHeight = Math.max(pagBannerSize.getHeight(), size.getHeight());
+        if (slotWidth == size.getWidth() && slotHeight == size.getHeight()) {
+            return null;
+        }
+        int slotWidthPx = dpToPx(activity, slotWidth);
+        int slotHeightPx = dpToPx(activity, slotHeight);
+        RelativeLayout slotView = new RelativeLayout(activity);
+        slotView.setLayoutParams(new ViewGroup.LayoutParams(slotWidthPx, slotHeightPx));
+        // A host may add the view with wrap-content parameters of its own; the minimum size keeps
+        // it from shrinking to the banner in that case.
+        slotView.setMinimumWidth(slotWidthPx);
+        slotView.setMinimumHeight(slotHeightPx);
+
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                dpToPx(activity, size.getWidth()), dpToPx(activity, size.getHeight()));
+        bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        slotView.addView(bannerView, bannerParams);
+        return slotView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getBannerView() {
+        if (mSlotView != null) {
+            return mSlotView;
+        }
         return mAdView;
+    }
+
+    /**
+     * Chooses what getBannerView returns when the mapped banner size is smaller than the requested
+     * size. If true, it is a view covering at least the requested size with the banner centred in
+     * it. If false, which is the default, it is always the bare banner. Call this before loadAd; a
+     * later call only affects the next load.
+     */
+    public void setCenterInRequestedSize(boolean centerInRequestedSize) {
+        this.centerInRequestedSize = centerInRequestedSize;
     }
 
     public void loadAd(final PAGMBannerAdConfiguration configuration, final PAGMAdLoadCallback<PAGMBannerAd> mCallback) {
@@ -90,6 +146,8 @@
         // Consent is already pushed at this point, and the listener is attached before load() is
         // called so that the load result reaches it.
         mAdView = new BannerView(activity, adUnitId, size);
+        // Set on every load, so that a view left from an earlier load never hides the new banner.
+        mSlotView = centerInRequestedSize ? buildSlotView(activity, mAdView, size) : null;
         mAdView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
